On the drug category page, a top-level category that has no sub-categories is a dead end: opening it shows nothing, so its drugs can't be reached by browsing. Opening such a category should offer the category itself as a single entry to tap, and tapping it should look up the drugs filed directly under it. Categories that do have sub-categories should behave as they do now.

Apart from the keyword search, the page only queries drugs from a child click, and the id it sends comes from dataList.get(groupPosition).getChild().get(childPosition). The adapter reports getChild().size() as the number of children. When a top-level DrugType carries an empty child list, that count is 0, so the group has no row under it and the child click can never fire for it. The group still appears by name, yet nothing leads from it to a query, even though it is a DrugType with an id of its own, just like the entries one level down.

The smallest honest remedy is to let such a group stand in as its own only child. The alternative is a group click listener that sends the query directly. That saves a tap, but the reply handling sits inside the anonymous handler in the child click, so I would have to copy it or move it out, and group taps would then mean two different things depending on the data. With a stand-in row, expanding still means expanding, and the existing request and its handler serve the new case untouched.

The rule must hold in two places: what the adapter shows and which id the click sends. If only the adapter knew it, tapping the stand-in row would ask an empty list for index 0 and throw. So I put the lookup in one method, getCategory, and have both the adapter's getChild and the click listener use it. The count then has to agree, which means never less than 1 per group.

Take a group with id "7" and an empty child list. Today getChildrenCount gives 0 and no child row exists. Afterwards it gives 1, getChild for position 0 returns the group itself, and a tap calls getDrug with an empty keyword and "7". Take a group with id "3" whose children have ids "31" and "32". The count is 2 before and after, and tapping position 1 sends "32" both times. The child list still has to be non-null, as it does now; I am not widening that.

The stand-in row carries the same DrugType as its group, so it probably shows the same name. I accept that, since it tells the user exactly what the tap will search. Whether the server files drugs directly under a top-level id still has to be checked; if it returns none, the reply handling that already serves child taps applies. AddMedicationActivity opens this page with an Intent, and nothing about that changes. A test should pin down a count of 1 and the group's own id for an empty child list, alongside the unchanged count and ids for a populated one, ideally with both kinds in the same list so that positions cannot be confused.

@@ -1,6 +1,7 @@
 /*
  * Shows drug categories from the "data" extra as an expandable list, with top-level DrugType
- * entries as groups and their getChild() lists as children. Tapping a child queries getDrug by
+ * entries as groups and their getChild() lists as children; a group whose list is empty shows
+ * itself as its only child. Tapping a child queries getDrug by
  * that category's id, and a search submits the typed keyword instead. A non-empty Drug list opens
  * DrugActivity for result. When DrugActivity returns an Intent, this page passes the same Intent
  * up as its own result and closes, so the selection reaches whoever opened this page. An empty
@@ -119,9 +120,10 @@
 		});
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-				// The category is found by position, e.g. group 1, child 0 reads
-				// dataList.get(1).getChild().get(0).getId().
-				HttpRequest.getInstance(DrugTypeActivity.this).getDrug("", dataList.get(groupPosition).getChild().get(childPosition).getId(), new CustomAsyncResponehandler() {
+				// The category is found by position, e.g. group 1, child 0 reads the id of
+				// dataList.get(1).getChild().get(0), or of dataList.get(1) if it has no children.
+				DrugType type = getCategory(groupPosition, childPosition);
+				HttpRequest.getInstance(DrugTypeActivity.this).getDrug("", type.getId(), new CustomAsyncResponehandler() {
 					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 					public void onSuccess(ResponeModel baseModel) {
 						if ((baseModel != null) && (baseModel.isStatus())) {
@@ -147,6 +149,19 @@
 		});
 	}
 
+	/**
+	 * The category behind a child row. A group without sub-categories stands in as its own only
+	 * child, so that its drugs can be reached too. The adapter and the click listener both ask
+	 * here, so the row shown and the id queried always belong together.
+	 */
+	private DrugType getCategory(int groupPosition, int childPosition) {
+		DrugType group = dataList.get(groupPosition);
+		if (group.getChild().isEmpty()) {
+			return group;
+		}
+		return group.getChild().get(childPosition);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// DrugActivity 选中的药品原样带回
@@ -172,7 +187,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return dataList.get(groupPosition).getChild().size();
+			// Never 0: a group without sub-categories has itself as its only child, see getCategory.
+			return Math.max(1, dataList.get(groupPosition).getChild().size());
 		}
 
 		@Override
@@ -182,7 +198,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return dataList.get(groupPosition).getChild().get(childPosition);
+			return getCategory(groupPosition, childPosition);
 		}
 
 		@Override
